The decoder JSON handed to the player core is built from whatever rates sit in the shared config's list, and nothing checks that list's entries. A rate whose rt has no bid mapping still yields a video entry, only without a "bid"; a null entry aborts the whole build with a NullPointerException; the same bid can be listed twice. If no entry is usable, the cached description has an empty video_decoder array. The description should hold only entries with a real, distinct bid, and fall back to the default bids when the list offers none.

Today buildDecoderJson takes the config held by DLController, refills its rates only when the list is empty, and then turns every element into a video entry. The bid of each entry is RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt), passed straight to obj.put("bid", ...). The list is public and is probably filled elsewhere as well as by resetRates, so I cannot assume every element is one of the four defaults.

Three inputs go wrong. With the Android org.json implementation, putting a null value removes the key, so a rate whose rt is not in the mapping gives an entry with decoder_type 4, v_flag 0 and pano_type "normal" but no "bid" at all. The core gets a decoder entry it cannot tie to any stream. A null element in the list, which CopyOnWriteArrayList accepts, makes rate.rt throw a NullPointerException; the try only catches JSONException, so getDecoderJson throws instead of returning anything. Two rates with the same rt, or two rts that map to the same bid, give duplicate entries.

A fourth case follows from the first: if every element is unmapped, the emptiness check before the loop does not fire, because the list is not empty, and the result is a video_decoder array of entries without bids. That string is then cached by getDecoderJson, since it is not empty, so the bad description sticks.

I want the loop to skip null elements, skip rates whose mapped bid is null, and remember the bids already written so each appears once. I keep the mapped value as Object, exactly what the map returns, and use a HashSet of those values for the duplicate check; that avoids guessing the map's value type. The shared part, mapping a bid to an entry and appending it, moves into a small private helper so the main loop and the fallback write entries the same way, with the same decoder_type, v_flag and pano_type as before.

For the fallback I considered calling resetRates on cfg when nothing usable turned up, as the existing empty check does. I prefer not to: that would silently discard a list some other code filled on purpose, and the description would then disagree with the list only on this one call. Instead, when the array is still empty after the loop, I map each entry of bidValues through the same table and append those, which yields what a freshly reset list would have given without touching cfg.rates. Returning "" was the other choice the code suggests, since getDecoderJson retries on an empty result, but with an unchanged bad list it would retry forever and hand the core "" every time.

The local JSONObject obj declared before the try is no longer used once entries are built in the helper, so it goes. The new helper declares throws JSONException so the existing catch still turns a JSON failure into "". New imports are HashSet and Set.

For examples: a list holding rates with rt 16 and rt 16 again currently gives two identical video entries with the bid mapped from 16; afterwards it gives one. A list holding a single rate whose rt has no mapping currently gives video_decoder with one entry lacking "bid"; afterwards that rate is skipped, the array is empty, and the fallback fills it with the entries for 16, 8, 4 and 128 that have mappings, in that order. A list with a null element currently throws out of getDecoderJson; afterwards the null is skipped. A list of the four defaults gives exactly the same JSON as before, in the same order.

A test should pin these down: duplicates collapse to one entry, an unmapped rt yields no entry and no entry lacks "bid", a null element does not throw, an all-unusable list produces the default entries while leaving cfg.rates unchanged, and the default list's output is unchanged. withDecoderType and the audio part are untouched.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.vertical.player.model.PlayerRate;
@@ -70,7 +72,6 @@
       JSONArray audioArray = new JSONArray();
       JSONObject audioObj = new JSONObject();
 
-      JSONObject obj;
       DecoderConfig cfg;
       try {
          // Reads the rates of the config held by DLController rather than this instance's own
@@ -81,17 +82,25 @@
          }
 
          Iterator<PlayerRate> iterator = cfg.rates.iterator();
+         Set<Object> seenBids = new HashSet<>();
 
          while (iterator.hasNext()) {
             PlayerRate rate = iterator.next();
-            obj = new JSONObject();
-            // Each rate's rt is mapped to a bid, and every entry gets decoder_type 4, v_flag 0 and
-            // pano_type "normal".
-            obj.put("bid", RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
-            obj.put("decoder_type", 4);
-            obj.put("v_flag", 0);
-            obj.put("pano_type", "normal");
-            videoArray.put(obj);
+            // Each rate's rt is mapped to a bid. A null entry or an rt without a bid is skipped,
+            // and each bid is listed once.
+            if (rate != null) {
+               this.putVideoEntry(videoArray, seenBids,
+                     RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
+            }
+         }
+
+         if (videoArray.length() == 0) {
+            // No usable rate in the list: describe the default bids instead, without changing
+            // the list itself.
+            for (int rt : bidValues) {
+               this.putVideoEntry(videoArray, seenBids,
+                     RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rt));
+            }
          }
 
          audioObj.put("aac_decoder_type", 0);
@@ -106,6 +115,24 @@
       }
 
       return root.toString();
+   }
+
+   /**
+    * Appends one video entry for the bid, unless the bid is null or already in the array. Every
+    * entry gets decoder_type 4, v_flag 0 and pano_type "normal".
+    */
+   private void putVideoEntry(JSONArray videoArray, Set<Object> seenBids, Object bid)
+         throws JSONException {
+      if (bid == null || !seenBids.add(bid)) {
+         return;
+      }
+
+      JSONObject obj = new JSONObject();
+      obj.put("bid", bid);
+      obj.put("decoder_type", 4);
+      obj.put("v_flag", 0);
+      obj.put("pano_type", "normal");
+      videoArray.put(obj);
    }
 
    public String getDecoderJson() {
